The Move landing does not keep track of where the user is in the horizontal smart card row. Each time its view is built, the row gets a fresh layout with no position, so someone who has swiped to a later card can land back on the first one after a rotation, or after leaving the landing and returning. We want the row to come back where it was left, including when the cards only arrive after the screen is drawn and when the activity is recreated. A deliberate scroll requested in the meantime should still win.

The smart card row takes its layout from onCreateView, which builds a new horizontal LinearLayoutManager and hands it straight to smartCardListViewModel. Nothing in the fragment holds on to that object, reads a position from it or gives one to it. A new LinearLayoutManager has no position of its own, so as far as this screen is concerned every new view starts at the first card.

That matters because a fragment's view is shorter-lived than the fragment. A rotation rebuilds both; a detach and reattach, which is probably what moving between pillars does, rebuilds only the view. In both cases the user loses their place in a row that can only be browsed by swiping.

RecyclerView does have a saving mechanism: it asks its layout manager for a state and gives it back when view state is restored. I don't want to lean on that alone. It needs an id on the list and a layout manager already attached at the moment of restoring, and here the layout manager arrives through a view model and data binding, so it is probably attached too late. I would have to check the layout file to be certain, but the design should not depend on the answer.

There is a second trap, and it decides the shape of the solution. LinearLayoutManager keeps a restored state only until its next layout pass completes, and it clears it even if that pass had no items. The row has a loading animation of its own, so the cards probably arrive after the first pass. Simply calling onRestoreInstanceState on a stock layout manager would look right in the code and still show the first card whenever loading takes longer than one frame.

So I want a small layout manager of our own, SmartCardLayoutManager, that stores the state it is given in heldState and passes it to the superclass only in an onLayoutChildren call where the item count is above zero. Applying it at the start of that call, just before super.onLayoutChildren, means the cards are laid out at the right place the first time, with no visible jump. The superclass requests a layout when it receives a state, but RecyclerView defers such requests during its own pass, so this does not loop.

The alternative is to have the fragment watch for the cards and scroll afterwards. That needs a signal from SmartCardListViewModel that I would have to add elsewhere, and it would show the first card briefly before moving. Storing a position and a pixel offset as two integers is another option, but then I would have to handle item margins, padding and right-to-left layouts by hand. The library's own Parcelable state already covers all of that.

On the fragment side there are two lifetimes to serve. For a view rebuilt within the same fragment, a field is enough: onDestroyView reads the state while the cards are still in the row and then lets go of the layout manager. For a recreated fragment, onSaveInstanceState writes the same state into the bundle under one key.

I read the bundle in onCreate, not onCreateView. A fragment can be recreated without its view being built, for instance while another screen is on top. If the bundle were only read when the view is created, a second recreation in that situation would call onSaveInstanceState with an empty field and lose the position. Reading in onCreate also means the bundle is read once per fragment instance, so an older bundle can't overwrite a newer position when the view is rebuilt later.

Saving has to respect a position that is still waiting. If the user rotates twice before the cards load, the second layout manager has no children, and the stock onSaveInstanceState would describe an empty row. The override therefore returns heldState while there is one, and asks the superclass only once it has been applied. When the view is already gone, rememberSmartCardPosition finds no layout manager and leaves the last known state alone.

An explicit scroll should beat a remembered one. The stock class discards a pending restored position when scrollToPosition or scrollToPositionWithOffset is called, and because our state sits outside the superclass, it would otherwise survive and override that request. Both methods therefore clear heldState before passing the call on. Dragging needs no such handling, since there is nothing to drag while the row is empty.

Take a user whose leftmost card is at position 5 out of 8 when the device rotates, with the cards arriving after the first layout. Under the present lines the new LinearLayoutManager knows nothing of 5, and when the 8 cards arrive the row opens at position 0. Under the new lines the state anchored at 5 goes into the bundle, is read in onCreate and is held by the new layout manager; the pass with 0 items leaves it untouched, and the pass with 8 items applies it, so the row opens at 5 with the same offset.

Now suppose only 3 cards come back. Position 5 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the row opens at position 0, just as it does today. I think that is acceptable: the remembered card is gone, and guessing a neighbour has no clear merit. The same rule means that if cards were delivered in several batches, a position beyond the first batch would be lost. I expect them to arrive as one list, but that still has to be checked, along with whether loading placeholders count as items.

Little else has to change. The layout manager given to the view model is still a horizontal, non-reversed LinearLayoutManager, so its setter accepts it as before. MoveLandingFragment extends this class and calls registerUnboundViewEvents and finishActivity; neither changes. The only new thing in the saved state is one Parcelable entry, and when it is absent the row behaves as it does now.

Tests should pin the layout manager first, with a RecyclerView and a simple adapter: restore a state, lay out with no items, add items and expect the remembered position; save while empty and expect the same state back; call scrollToPosition before the items arrive and expect that position to win. At fragment level, I would scroll the row, recreate the activity and check the first visible card, then repeat with a detach and reattach, and once more with two recreations before the cards load.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 public abstract class BaseMoveLandingFragment extends BasePillarFragment<MoveLandingViewModel> {
     private ShimmerAnimationViewModel vehicleLoadingAnimationViewModel;
     private ShimmerAnimationViewModel smartCardLoadingAnimationViewModel;
+
+    private static final String SMART_CARD_LIST_STATE = "smartCardListState";
+
+    /** Layout of the smart card row, only set while the fragment has a view. */
+    private SmartCardLayoutManager smartCardLayoutManager;
+    /** Last known scroll position of the smart card row, kept while there is no view. */
+    private Parcelable smartCardListState;
+
     public static int residueTarget;
     public static int modulusDivisor = 2;
     public static int stateValue = 48;
@@ -102,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the fragment can be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            smartCardListState = savedInstanceState.getParcelable(SMART_CARD_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -126,7 +145,8 @@
         }
 
         smartCardListViewModel.setShimmerAnimationViewModel(smartCardLoadingAnimationViewModel);
-        smartCardListViewModel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        smartCardLayoutManager = createSmartCardLayoutManager();
+        smartCardListViewModel.setLayoutManager(smartCardLayoutManager);
         smartCardListViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setSmartCardListViewModel(smartCardListViewModel);
 
@@ -164,6 +184,23 @@
 
         return subscriptions;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSmartCardPosition();
+        if (smartCardListState != null) {
+            outState.putParcelable(SMART_CARD_LIST_STATE, smartCardListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSmartCardPosition();
+        smartCardLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void startActivity(StartActivityEvent startActivityEvent) {
         int chunkOne = (stateValue + stepOne) * stateValue;
@@ -187,10 +224,74 @@
         }
     }
 
+    /** Creates the layout of the smart card row, set to return to the remembered position if there is one. */
+    private SmartCardLayoutManager createSmartCardLayoutManager() {
+        SmartCardLayoutManager layoutManager = new SmartCardLayoutManager(getContext());
+        if (smartCardListState != null) {
+            layoutManager.onRestoreInstanceState(smartCardListState);
+        }
+        return layoutManager;
+    }
+
+    /** Takes over the current position of the smart card row; without a view the last known one stays. */
+    private void rememberSmartCardPosition() {
+        if (smartCardLayoutManager != null) {
+            smartCardListState = smartCardLayoutManager.onSaveInstanceState();
+        }
+    }
+
     /** Lets the hosting activity finish, e.g. when the add-vehicle flow on the landing asks to. */
     public void finishActivity(FinishActivityEvent event) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).finishActivity(event);
         }
     }
+
+    /**
+     * Horizontal layout of the smart card row that holds a restored position until there are cards to apply it to.
+     * LinearLayoutManager itself forgets the position after the first layout pass, even if that pass had no items.
+     */
+    private static class SmartCardLayoutManager extends LinearLayoutManager {
+        private Parcelable heldState;
+
+        SmartCardLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            if (heldState != null) {
+                return heldState;
+            }
+            return super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (heldState != null && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // An explicit scroll wins over a position that is still waiting for cards.
+        @Override
+        public void scrollToPosition(int position) {
+            heldState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            heldState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
